The device id on the device info screen can only be copied by hand: the user has to long-press the text, stretch the selection over the whole id and then choose copy. That is slow, and it is easy to end up with only part of the id. A single tap on the id should put the complete value on the clipboard and let the user know it was copied. If no id is shown, a tap should do nothing. It is fine for manual text selection on that field to go away in exchange.

The constructor reads the stored value with SpUtils.getString under "device_id", puts it in deviceIdView and calls setTextIsSelectable(true). The comment above says that the selectable text is there so the user can copy the id. Copying is therefore already the purpose of that line; it just leaves all the work to the user. An identifier is only useful when it is complete, and free text selection is a poor tool for that, because nothing tells the user that a character was left out.

Take a stored id of "a1b2-c3d4". Under the present lines a plain tap on it copies nothing, and a long press starts a selection that probably covers only one side of the hyphen, since Android selects by word. The user then drags a handle and picks copy from the floating menu. With the new listener, one tap places exactly "a1b2-c3d4" on the clipboard, whatever punctuation the id contains.

The obvious smaller step is to keep the selectable text and add a click listener beside it. That does not work well. setTextIsSelectable(true) also makes the view focusable in touch mode, and a view in that state spends the first tap on taking focus, so the click arrives only on the second one. A tap that seems to be ignored is worse than no tap action at all. I therefore drop the selectable call and let the tap replace it. The loss is that a user can no longer select a fragment of the id, which the task accepts. I also considered selecting everything on focus, but the user would still have to find the copy command.

The handling stays in this class and does not go through DeviceInfoCallback. Copying needs only the text on display and a Context, both of which the view supplies, and a new callback method would force every implementer of that interface to change. It also means that this tap does not depend on attach having been called. The class comment says that listeners read callback at click time, which is no longer true of all of them, so I narrow that sentence to the forwarding listeners and mention the copy.

copyDeviceId takes its value from deviceIdView at the moment of the tap, so what lands on the clipboard is what the user sees. When that text has length zero, the method returns before touching the clipboard. This matters because writing an empty clip would throw away something the user had copied earlier, and confirming it would be misleading.

The user needs a sign that the tap worked, but the platform partly covers this already. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. On level 32 and below there is no such notice. I therefore show the toast only when Build.VERSION.SDK_INT is at most 32. I name that number in a constant and write it as a literal, because the symbolic name for level 32 may be missing from the SDK the project compiles against. So "a1b2-c3d4" tapped on level 30 gives the clip and the toast, while on level 34 it gives the clip and the system's own notice.

The toast text and the clip label are English literals. If the app is translated, they should probably move to string resources, which lie outside this class. It also still has to be checked that the layout does not mark the device id text as selectable itself, since that would bring the two-tap behaviour back.

A test should build the view with a stored id, perform one click on the id and check that the primary clip equals the full string. A second case should put some other text on the clipboard, leave the id empty, click, and find that other text untouched. Running the first case on levels 32 and 33 pins the toast boundary: shown on the former, absent on the latter. A last case can click the id before attach is called and expect the copy to succeed.

@@ -1,14 +1,20 @@
 /*
  * Binds the device info layout. It looks up its views once, forwards clicks on the date area,
- * upload button and title to the attached callback, and shows the stored device id. Listeners read
- * callback at click time, so attach must be called before the user can tap.
+ * upload button and title to the attached callback, and shows the stored device id, which a tap
+ * copies to the clipboard. The forwarding listeners read callback at click time, so attach must be
+ * called before the user can tap.
  */
 package app.logupload.ui.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.logupload.R;
 import app.logupload.ui.DeviceInfoView;
@@ -17,6 +23,11 @@
 import com.dordeno.dorritro.wiget.DorriTroTitleView;
 
 public class DeviceInfoViewImpl implements DeviceInfoView {
+
+    /**
+     * Newer Android versions show their own notice when an app writes to the clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private ViewHolder views;
     private DeviceInfoCallback callback;
@@ -67,11 +78,16 @@
         views.titleView.getBackground().setAlpha(0);
         views.titleView.getBottomLine().setAlpha(0.0F);
 
-        // Falls back to an empty string when no device id is stored; selectable text lets the user
-        // copy it.
+        // Falls back to an empty string when no device id is stored. The text is not selectable,
+        // because a selectable TextView spends the first tap on taking focus.
         String deviceId = SpUtils.getString(view.getContext(), "device_id", "");
         views.deviceIdView.setText(deviceId);
-        views.deviceIdView.setTextIsSelectable(true);
+        views.deviceIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceId();
+            }
+        });
     }
 
 
@@ -84,4 +100,21 @@
     public void attach(DeviceInfoCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Copies the whole device id on display and confirms it; does nothing when no id is shown.
+     */
+    private void copyDeviceId() {
+        CharSequence deviceId = views.deviceIdView.getText();
+        if (deviceId.length() == 0) {
+            return;
+        }
+        Context context = views.deviceIdView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Device ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
